Fields of a link sentence or a recorded row may arrive with blanks around them. The signal values tolerate this, but a status of "A" or "P" with a trailing blank is refused, and identifier, kind, label and error text are handed back with the blanks still attached. A label that is refused as a signal also stays behind as the record's label, while the start flag keeps its old value. Surrounding blanks should not matter in any of these fields, and a refused label should leave the record as it was. Missing text stays missing, refusals still quote the text as received, and the device report fields stay verbatim.

The class already takes a position on padding, but only for signals: parseSignal trims its text before comparing it with "1" and "0". The status sits in the same sentence and gets no such treatment, because setStatus compares the raw text with "A" and "P". The identifier, kind, label and error text are stored exactly as they come. So whether a stray blank matters depends on which field it lands in, and I see nothing in the data that would justify the difference.

The status is the worst case, since there the blank costs the whole value. Calling setStatus("P ") falls through both comparisons today and throws a ValidationException carrying "P ", even though the device clearly says passive. With the new lines the comparison sees "P" and mode becomes PASSIVE. A padded identifier does quieter damage: setIdentifier("D7 ") makes the getter return "D7 ", which does not equal "D7" in any comparison made later.

The label has a second problem. setLabel stores the text first and parses it afterwards. If the record holds "1" and setLabel("x") is called, parseSignal throws, yet the label is already "x" while startDetected is still true from before. The record then contradicts itself, and anyone who catches the exception and keeps using it sees that mix. Parsing first and storing second closes the gap: after the same call the label is still "1" and the flag is still true. Padding causes a milder form of the same disagreement, because " 1" sets the flag correctly but leaves a label that does not equal "1". Now it is stored as "1".

I could ask the callers to clean their input instead. The protocol parser passes its tokens into these setters one by one, and the recorded-file parser does the same with its columns, so the rule would have to be written in both and remembered by any later reader of the format. The record already owns the meaning of "A", "P", "1" and "0", so the tolerance belongs here too. A small private helper, withoutPadding, holds the rule, and parseSignal goes through it as well, so that signals and texts cannot drift apart on what counts as padding.

Null needs care. The helper returns null for null, so a missing identifier, kind, label or error remains null and does not turn into an empty string. parseSignal keeps its own null check and still reads missing text as off. A null status still matches neither letter and is still refused. An error column of only blanks becomes an empty string; I deliberately do not turn it into null, because that would change what an empty column means to whoever reads getError, and that is a separate question.

The tolerance goes no further than blanks. A lower-case "a" or an empty status is refused as before, and both exceptions still receive the original text and not the trimmed one, so a message shows what really arrived. Since trim also drops control characters, a line ending stuck to a last field vanishes in the same way, just as it already does for signals.

I leave the device report fields alone: name, type, the versions and the serial number. This class draws no decision from them, and they are probably shown or passed on as the detector states them, so altering them would be a change without a need. What still has to be checked is whether any reader of getIdentifier or getLabel relies on the padded form, for instance to rebuild a sentence; I think that is unlikely.

Tests should pin "A " and " P" to the right mode, and an unknown letter with blanks to a ValidationException that leaves the mode untouched. For the label, " 1" should give "1" with the start flag set, and a refused text after a good one should leave both label and flag as they were. Null should come back as null from the four text getters, and a padded identifier, kind and error should come back bare while inner blanks in an error text survive.

@@ -27,23 +27,29 @@
         return identifier;
     }
 
+    /** Blanks around the identifier are padding and are dropped. */
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = withoutPadding(identifier);
     }
 
     public String getKind() {
         return kind;
     }
 
+    /** Blanks around the kind are padding and are dropped. */
     public void setKind(String kind) {
-        this.kind = kind;
+        this.kind = withoutPadding(kind);
     }
 
-    /** "A" is an active link, "P" a passive one. */
+    /**
+     * "A" is an active link, "P" a passive one. Blanks around the letter do not count; any other
+     * text is refused and leaves the mode as it was.
+     */
     public void setStatus(String status) throws ValidationException {
-        if ("A".equals(status)) {
+        String value = withoutPadding(status);
+        if ("A".equals(value)) {
             mode = LinkMode.ACTIVE;
-        } else if ("P".equals(status)) {
+        } else if ("P".equals(value)) {
             mode = LinkMode.PASSIVE;
         } else {
             throw new ValidationException(status);
@@ -62,10 +68,13 @@
         return label;
     }
 
-    /** The label of the FLCUS sentence is the detector signal: the start of a borehole is seen. */
+    /**
+     * The label of the FLCUS sentence is the detector signal: the start of a borehole is seen.
+     * A label that is no signal is refused and leaves both the label and the signal as they were.
+     */
     public void setLabel(String label) throws FormatException {
-        this.label = label;
         startDetected = parseSignal(label);
+        this.label = withoutPadding(label);
     }
 
     /** The value of the FLCUS sentence is the start/stop signal. */
@@ -94,8 +103,12 @@
         signalActive = parseSignal(text);
     }
 
+    /**
+     * The error text of a recorded row. Blanks around it are padding and are dropped, so a column
+     * of blanks only reads as an empty text.
+     */
     public void setError(String error) {
-        this.error = error;
+        this.error = withoutPadding(error);
     }
 
     public String getError() {
@@ -154,8 +167,15 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * The text of a sentence or row field without the blanks around it; missing text stays null.
+     */
+    private static String withoutPadding(String text) {
+        return text == null ? null : text.trim();
+    }
+
     private static boolean parseSignal(String text) throws FormatException {
-        String value = text == null ? "" : text.trim();
+        String value = text == null ? "" : withoutPadding(text);
         if (value.equals("1")) return true;
         if (value.equals("0") || value.isEmpty()) return false;
         throw new FormatException(text);
